The corner brackets go wrong on some rectangles. On a wide, low one the vertical arms are far too long and run past each other, so the frame no longer reads as four corners. With plain, non-rounded strokes, each bracket also has a small notch missing at its outer tip. When the inset uses up the whole width or height, stray marks still appear.

Arms should be one third of the shorter side of the inset rectangle, corners should be solid, and nothing should be drawn when no area is left. Narrow and square frames keep their arm length.

The bracket length comes from one number, `n2`, which is `rect.width() / n` with `n` equal to 3. That number serves both the horizontal and the vertical arm of every corner. The height never enters into it, and the comment beside the line already admits that on a flat rectangle the vertical arms can pass each other.

A concrete case makes it plain. Suppose that after the inset the rectangle is left 10, top 10, right 310, bottom 70. The width is 300, so `n2` is 100, while the height is only 60. The top-left vertical arm starts at y 9 and goes down to 109, well below the bottom edge. The bottom-left arm starts at y 71 and goes up to -29. The left side becomes one solid line sticking out at both ends, and the right side does the same.

Taking the shorter of width and height before dividing fixes this. In the example `n2` becomes 60 / 3, which is 20, so the left arms run from 9 to 29 and from 71 to 51, leaving a clear gap between them. The horizontal arms shrink to 20 as well. That is a visible change for every rectangle at least 3 pixels wider than it is high, not only for extreme ones, so it belongs in the request openly. A rectangle 90 wide and 200 high still gets 30, and a square one is unaffected.

I considered capping only the vertical arm and leaving the horizontal one at a third of the width. That would touch fewer pixels, but it gives lopsided brackets, 100 by 20 in the example, whereas today both arms of a corner are always equal. Keeping a single length for both preserves that look and keeps the rule easy to state in the header comment.

Using the height brings a second matter with it. The inset is taken off both sides, so a small rectangle can end up with its edges crossed. Take 0, 0, 200, 24 with an inset of 16 pixels: it becomes left 16, top 16, right 184, bottom 8. Today the width of 168 gives arms of 56, and the top-left arm runs from 15 down to 71, while the bottom-left one runs from 9 up to -47. With the shorter side alone, the height of -8 would give an arm of -2, and the brackets would point outward.

Neither result is a frame, so the sensible answer is to draw nothing once no area remains. `Rect.isEmpty()` is true when left is not less than right or top is not less than bottom, which covers both the crossed case and the exactly used-up one. The check has to come after the inset has been applied, because only then is the remaining area known. It also means the passed `Rect` is still shrunk in place before `draw` returns early; a caller may probably read it afterwards, so I do not want that to differ between the two outcomes.

The notch has a different cause. Each corner is built as two separate strokes that both begin at the corner point: one `moveTo` and `lineTo` for the vertical arm, then another `moveTo` and `lineTo` for the horizontal one, followed by `close()`. Since the two arms are separate contours, no join is ever made between them. With round caps the rounded ends cover the gap. Without them, a fresh `Paint` uses butt caps, and each arm stops flat at the corner point.

With a stroke width of 6 and a corner at (9, 9), the vertical arm paints x from 6 to 12 but only from y 9 downward, and the horizontal arm paints y from 6 to 12 but only from x 9 rightward. The square between 6 and 9 on both axes stays empty. If the bracket is instead one continuous line, from the end of the vertical arm through the corner to the end of the horizontal one, the paint's default miter join fills that square. In rounded mode the same line gets a round join at the corner and round caps at the two free ends, so the shape stays what it is. Square caps would also fill the notch, but they would lengthen the free ends by half the stroke width, which nobody wants. The `close()` call must go too, because on a continuous line it would draw a diagonal back to the start.

That shape is the same for all four corners apart from position and direction, and today it is spelled out four times with its own `Path` each time. Repeating the new form four times would invite a sign slip, so I prefer one private `drawCorner` that takes the corner point and two signed arm lengths, positive meaning right or down. The corner points stay one pixel outside the shrunk rectangle, and the order stays top-left, bottom-left, top-right, bottom-right.

Very small but non-empty rectangles remain an edge case: a shorter side of 1 or 2 pixels divides down to an arm of 0. That already happens today for such widths, and the result is at most a dot where round caps apply, so I leave it alone.

A test should pin the arm length for a wide rectangle, a tall one and a square one, the filled outer tip with a thick non-rounded stroke, and the absence of any `drawPath` call when the inset leaves no area. It should also check that the `Rect` comes back shrunk in that last case. The header comment speaks of a third of the shrunk width, so it has to be brought in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Draws a corner-bracket frame inside a rectangle: the rectangle is shrunk by a dp inset, then an
- * L-shaped mark is stroked at each of its four corners, each arm one third of the shrunk width
- * long. The constructor fixes color, inset, stroke width and whether strokes get round joins and
- * caps plus anti-aliasing and dithering; draw uses them on every call.
+ * L-shaped mark is stroked at each of its four corners, each arm one third of the shorter shrunk
+ * side long. If the inset leaves no area, nothing is drawn. The constructor fixes color, inset,
+ * stroke width and whether strokes get round joins and caps plus anti-aliasing and dithering; draw
+ * uses them on every call.
  */
 package o;
 
@@ -33,14 +34,24 @@
 		this.rounded = rounded;
 	}
 
+	/**
+	 * Strokes one bracket as a single line through its corner point, so the paint's join fills the
+	 * outer tip. Arm lengths are signed: positive runs right or down, negative left or up.
+	 */
+	private void drawCorner(final Canvas canvas, final Paint paint, final int x, final int y,
+			final int armX, final int armY) {
+		final Path path = new Path();
+		path.moveTo((float) x, (float) (y + armY));
+		path.lineTo((float) x, (float) y);
+		path.lineTo((float) (x + armX), (float) y);
+		// No close() here: it would add a diagonal between the two arm ends.
+		canvas.drawPath(path, paint);
+	}
+
 	@Override
 	public void draw(final Canvas canvas, final Rect rect) {
 	    final Paint paint;
 		final int n = 3;
-		final Path path;
-		final Path path2;
-		final Path path3;
-		final Path path4;
 		// The inset is converted from dp to pixels and applied to every side, changing the
 		// caller's Rect in place; inset 8 at density 2 moves each edge 16 px inward, and the int
 		// cast truncates fractions.
@@ -48,9 +59,13 @@
 		rect.bottom = (int) (rect.bottom - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.inset, this.metrics));
 		rect.left = (int) (rect.left + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.inset, this.metrics));
 		rect.right = (int) (rect.right - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.inset, this.metrics));
-		// Arm length is integer width / 3, so a 100 px wide rectangle gets 33 px arms; height is
-		// not used, so on a flat rectangle the vertical arms can pass each other.
-		final int n2 = rect.width() / n;
+		// An inset that uses up the width or the height leaves nothing to frame.
+		if (rect.isEmpty()) {
+			return;
+		}
+		// Arm length is the shorter side / 3 in integers, so a 300 x 100 px rectangle gets 33 px
+		// arms and facing arms never reach each other.
+		final int n2 = Math.min(rect.width(), rect.height()) / n;
 		paint = new Paint();
 		paint.setColor(this.color);
 		paint.setStyle(Paint.Style.STROKE);
@@ -61,39 +76,11 @@
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			paint.setAntiAlias(true);
 		}
-		path = new Path();
-		// Each corner sits one pixel outside the shrunk rectangle, and the second moveTo restarts
-		// at the corner so the two arms meet there as an open L.
-		path.moveTo((float) (rect.left - 1), (float) (rect.top - 1));
-		path.lineTo((float) (rect.left - 1), (float) (rect.top - 1 + n2));
-		path.moveTo((float) (rect.left - 1), (float) (rect.top - 1));
-		path.lineTo((float) (rect.left - 1 + n2), (float) (rect.top - 1));
-		// close() returns to the last moveTo point along the horizontal arm, so the stroke still
-		// looks like an open L.
-		path.close();
-		canvas.drawPath(path, paint);
-		path2 = new Path();
-		path2.moveTo((float) (rect.left - 1), (float) (rect.bottom + 1));
-		path2.lineTo((float) (rect.left - 1), (float) (rect.bottom + 1 - n2));
-		path2.moveTo((float) (rect.left - 1), (float) (rect.bottom + 1));
-		path2.lineTo((float) (rect.left - 1 + n2), (float) (rect.bottom + 1));
-		path2.close();
-		canvas.drawPath(path2, paint);
-		path3 = new Path();
-		// Right-hand corners mirror the left ones, so their horizontal arms run leftward by
-		// subtracting n2.
-		path3.moveTo((float) (rect.right + 1), (float) (rect.top - 1));
-		path3.lineTo((float) (rect.right + 1), (float) (rect.top - 1 + n2));
-		path3.moveTo((float) (rect.right + 1), (float) (rect.top - 1));
-		path3.lineTo((float) (rect.right + 1 - n2), (float) (rect.top - 1));
-		path3.close();
-		canvas.drawPath(path3, paint);
-		path4 = new Path();
-		path4.moveTo((float) (rect.right + 1), (float) (rect.bottom + 1));
-		path4.lineTo((float) (rect.right + 1), (float) (rect.bottom + 1 - n2));
-		path4.moveTo((float) (rect.right + 1), (float) (rect.bottom + 1));
-		path4.lineTo((float) (rect.right + 1 - n2), (float) (rect.bottom + 1));
-		path4.close();
-		canvas.drawPath(path4, paint);
+		// Each corner sits one pixel outside the shrunk rectangle; the signs of n2 point both arms
+		// back along its sides.
+		drawCorner(canvas, paint, rect.left - 1, rect.top - 1, n2, n2);
+		drawCorner(canvas, paint, rect.left - 1, rect.bottom + 1, n2, -n2);
+		drawCorner(canvas, paint, rect.right + 1, rect.top - 1, -n2, n2);
+		drawCorner(canvas, paint, rect.right + 1, rect.bottom + 1, -n2, -n2);
 	}
 }
